The timer-off and fan-speed settings are defined here only as loose byte constants. Anything that wants to step a setting forward, such as a button that cycles the fan from level one to auto or walks the timer through its durations, has to hard-code the order and the wrap-around itself. Nothing can tell whether a byte read from the device or about to be sent is a value the device accepts. The constants class should own the legal values and their cycling order, so that all callers agree, and it should treat an unknown value sensibly.

Today the class holds only byte constants. For the timer-off data point there are seven values: TIMER_OFF_ZERO, ONE, TWO, FOUR, EIGHT, TWENTY_FOUR (0x18) and SEVENTY_TWO (0x48). For the fan-speed data point there are six: FAN_SPEED_ONE to FAN_SPEED_FIVE as 0x00 to 0x04, plus FAN_SPEED_AUTO as 0x10. The numbers are not contiguous, and auto sits far away at 16, so "the next setting" cannot be found by adding one to a byte. The presenter sends FAN_SPEED_AUTO directly. The main activity switches over the five manual levels. Any control that cycles needs its own copy of the order, and each copy can drift from the others.

What is missing is an ordered list of legal values for each setting and two operations on it. One tells whether a byte is one of those values. The other gives the value that follows a given one. Both rest on this file's own job, which is describing the data points of the pipe protocol. The bytes and their meanings are already declared here, so the order belongs next to them.

I keep each ordered list as a private static final byte array, placed right after the constants it lists. It is built from the constants themselves rather than from literal numbers. That way a reordering or a new value is a one-line change beside the constant. Making the arrays public would expose a mutable array that any caller could overwrite, which would silently change the cycle for everyone. So the arrays stay private, and only boolean and byte results leave the class.

The order follows declaration order. For the timer that is zero, one, two, four, eight, twenty-four, seventy-two, and back to zero. For the fan it is level one to level five, then auto, then level one again. Putting auto after level five matches the comment on INDEX_FAN_SPEED, which lists the five levels first and automatic last. I extend the two Javadoc blocks above the value groups to state this order and the wrap. That way the comment describes the cycle and does not leave readers to infer it from the arrays.

The shared logic goes into two private helpers. indexOf does a linear search over a byte array and returns -1 when there is no match. next returns steps[(index + 1) % steps.length]. The public isValidTimerOff and isValidFanSpeed check indexOf against zero, and nextTimerOff and nextFanSpeed delegate to next. A switch statement per setting was the other obvious shape, since the main activity already switches on these values. But two switches would repeat the order a second time inside this file, and that is the very duplication I want to remove.

The main edge case is an unknown current value, for example a byte from a newer firmware or a corrupted reading. With the modulo form, indexOf gives -1, so index + 1 is 0 and the result is the first step. An unknown timer value therefore restarts at TIMER_OFF_ZERO, and an unknown fan speed restarts at FAN_SPEED_ONE. I want the cycle to land on a legal value rather than throw from a UI handler. Returning to "off" or to the lowest level is the conservative choice. The Javadoc on the next methods says so explicitly.

Some concrete values. Take nextTimerOff(0x08): eight sits at index 4, so the result is index 5, which is 0x18. Next, nextTimerOff(0x48): seventy-two is at index 6, and 7 % 7 is 0, so the result is 0x00. For the fan, nextFanSpeed(0x04) gives 0x10 (auto), and nextFanSpeed(0x10) wraps to 0x00. isValidFanSpeed(0x05) is false, because 5 is neither a level nor auto, and nextFanSpeed(0x05) gives 0x00 through the unknown-value path. Without this code, none of these answers exists anywhere in the class, and each caller would compute them by hand.

Nothing that exists changes. Every public constant keeps its name, type and value. The new members are additive static methods on a final class, so the switch cases in the main activity and the dispatcher still compile against the same compile-time constants. The data-point type codes and indices are untouched, so what SendImpl builds and sends over the pipe stays exactly as it is. The wire format is not involved at all: the helpers only choose among bytes that are already legal.

Java accepts a byte compared with == against a byte array element without casts. The arrays use the constants as initialisers, and the constants are compile-time constants declared above them, so initialisation order is not a concern. The methods sit at the end of the class after the self-check values. This keeps the constant groups together and puts behaviour below the data, as a reader of a constants class would expect.

A test should pin down the full cycle for each setting. Starting from the first value and calling next seven times for the timer, or six times for the fan, should visit every constant once in declared order and return to the start. It should also check the wrap points named above, 0x48 to 0x00 and 0x10 to 0x00. isValid should hold for every declared constant and fail for a few bytes in between, such as 0x06, 0x05 and 0x0f. And an unknown byte passed to either next method should give the first step.

@@ -72,6 +72,8 @@
 
     /**
      * Values for INDEX_TIMER_OFF; for example 0x18 is 24 and 0x48 is 72, matching the names.
+     * nextTimerOff steps through them in the order declared below and wraps from
+     * TIMER_OFF_SEVENTY_TWO back to TIMER_OFF_ZERO.
      */
     public static final byte TIMER_OFF_ZERO = 0x00;
     public static final byte TIMER_OFF_ONE = 0x01;
@@ -81,9 +83,16 @@
     public static final byte TIMER_OFF_TWENTY_FOUR = 0x18;
     public static final byte TIMER_OFF_SEVENTY_TWO = 0x48;
 
+    // Timer-off values in cycling order, used by isValidTimerOff and nextTimerOff
+    private static final byte[] TIMER_OFF_STEPS = {
+            TIMER_OFF_ZERO, TIMER_OFF_ONE, TIMER_OFF_TWO, TIMER_OFF_FOUR,
+            TIMER_OFF_EIGHT, TIMER_OFF_TWENTY_FOUR, TIMER_OFF_SEVENTY_TWO
+    };
+
     /**
      * Values for INDEX_FAN_SPEED: levels one to five are 0 to 4, and auto is 16 (0x10), as the
-     * comment on that index says.
+     * comment on that index says. nextFanSpeed goes from level one up to level five, then to
+     * auto, then back to level one.
      */
     public static final byte FAN_SPEED_ONE = 0x00;
     public static final byte FAN_SPEED_TWO = 0x01;
@@ -92,10 +101,61 @@
     public static final byte FAN_SPEED_FIVE = 0x04;
     public static final byte FAN_SPEED_AUTO = 0x10;
 
+    // Fan speed values in cycling order, used by isValidFanSpeed and nextFanSpeed
+    private static final byte[] FAN_SPEED_STEPS = {
+            FAN_SPEED_ONE, FAN_SPEED_TWO, FAN_SPEED_THREE,
+            FAN_SPEED_FOUR, FAN_SPEED_FIVE, FAN_SPEED_AUTO
+    };
+
     /**
      * Values for INDEX_SELF_CHECKING_STATUS: not checked, checking, passed.
      */
     public static final byte SELF_NON_CHECKING = 0x00;
     public static final byte SELF_CHECKING = 0x01;
     public static final byte SELF_CHECKED_RIGHT = 0x02;
+
+    /**
+     * Whether the given byte is one of the TIMER_OFF_* values.
+     */
+    public static boolean isValidTimerOff(byte value) {
+        return indexOf(TIMER_OFF_STEPS, value) >= 0;
+    }
+
+    /**
+     * The TIMER_OFF_* value that follows the given one, wrapping from seventy two back to zero.
+     * An unknown value restarts the cycle at TIMER_OFF_ZERO.
+     */
+    public static byte nextTimerOff(byte current) {
+        return next(TIMER_OFF_STEPS, current);
+    }
+
+    /**
+     * Whether the given byte is one of the FAN_SPEED_* values.
+     */
+    public static boolean isValidFanSpeed(byte value) {
+        return indexOf(FAN_SPEED_STEPS, value) >= 0;
+    }
+
+    /**
+     * The FAN_SPEED_* value that follows the given one: level five goes to auto, auto goes
+     * back to level one. An unknown value restarts the cycle at FAN_SPEED_ONE.
+     */
+    public static byte nextFanSpeed(byte current) {
+        return next(FAN_SPEED_STEPS, current);
+    }
+
+    private static byte next(byte[] steps, byte current) {
+        // an unknown value gives index -1, so the cycle starts again at the first step
+        int index = indexOf(steps, current);
+        return steps[(index + 1) % steps.length];
+    }
+
+    private static int indexOf(byte[] steps, byte value) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
